The new-game tests only ever start a game with the same number for hero and difficulty (start(choice, choice)). Nothing shows which pick drives the unit codes and which drives item 10, so swapped wiring between the two menus would still pass. Nothing covers picking twice on the menu, or starting a second game after the map was changed. Nothing checks that returning from the main menu keeps an edited game. These cases should be covered so that starting, restarting and resuming a game are each pinned down.

The test class builds one Screen1 per test and starts games through the start(hero, difficulty) helper, which calls the button handlers in menu order. eachChoiceSetsUpItsState loops choice from 1 to 3 and calls start(choice, choice). So hero 1 always comes with difficulty 1, hero 2 with difficulty 2 and hero 3 with difficulty 3. It then checks that item 10 matches the factor array {1, 1.5, 2} and that units 1310, 1320 and 1330 match the firstUnit array {"111", "121", "131"}.

Because the two picks always move together, that loop cannot tell which one sets what. If the handler for the difficulty buttons wrote the unit codes, or the hero handler wrote item 10, every assertion would still hold. The hero names and the difficulty names are also only checked once, for 聖騎士 and 困難, through performClick in newGameShowsTheMapAndReturnsToIt. The other four labels, and a second pick on the same menu, are never looked at.

There is a similar gap around restarting. The comment inside eachChoiceSetsUpItsState says each start must rebuild the 3000-item list rather than add to it. But that loop only checks the size and a few fixed items after each start. It never changes anything first. A new game that kept the previous game's edited items would pass it. The return path has the opposite gap. newGameShowsTheMapAndReturnsToIt compares the list before leaving for the main menu with the list after coming back, but the game was never edited. A return that silently rebuilt the list from scratch would produce an equal list and pass.

My plan is to move the two expectation arrays out of eachChoiceSetsUpItsState into static fields, FIRST_UNIT and FACTOR, indexed by menu position. Next to them I add HERO_LABEL and DIFFICULTY_LABEL, holding the texts the two labels show. eachChoiceSetsUpItsState then reads the fields in place of its local arrays. Its assertions keep the same values, so nothing there gets looser.

With the fields shared, a new test can cross the two picks. It runs hero from 1 to 3 and, inside that, difficulty from 1 to 3, which gives nine starts on the same screen. After each start it checks that the list still holds 3000 items. It checks that units 1310 and 1320 equal FIRST_UNIT[hero - 1]. It checks that unit 1330 is that code plus one, the same rule the existing comment describes. And it checks that item 10 equals FACTOR[difficulty - 1].

Take hero 3 with difficulty 1. The test expects "131", "131" and "132" for the three units and 1 for item 10. Under the present tests that pairing is never run at all. For hero 1 with difficulty 3 it expects "111" and a factor of 2. Each assertion carries a message such as "3/1" so a failure names the pair. I name that message variable which, because at already names the item helper.

I leave the enemy slot checks out of the crossed test. The existing loop says the low kinds 11 to 13 appear for every slot at choice 3 and for slot 1910 at choice 1. That rule is written in terms of the shared choice, and I cannot tell from the tests whether it follows the hero or the difficulty. Asserting it for mixed pairs would be a guess. It stays where it is, unchanged, for the diagonal.

For the labels I use a separate test that never presses start. Then it does not depend on what the game page does to the new-game panel. It opens the new-game menu, picks 聖戰士 and 極難 and checks both labels. Then it picks 大法師 and 正常 and checks that the labels now read those. That pins two things: the remaining button-to-label pairs, and that a later pick replaces an earlier one. Together with the existing check of 聖騎士 and 困難, all six buttons are covered.

Both the restart and the return tests need to edit the list and redraw the map. picturesFollowTeamAndActedFlag already does this inline, looking up p$show_game with a SimpleSymbol and applying it through Scheme.applyToArgs. I move that call into a small redraw() helper next to cities(), and the existing comment moves onto the helper. picturesFollowTeamAndActedFlag calls the helper, so it behaves exactly as before. The Scheme and SimpleSymbol imports are still used by the helper. I also note the helper in the header comment and widen the class comment to mention restarting and returning.

The restart test starts hero 2 on difficulty 2 and remembers items 102 and 501. It sets them to 1 and 0, redraws, and confirms that city 1 now shows "11e_city.png". That is the same effect picturesFollowTeamAndActedFlag already asserts. Then it starts hero 2 on difficulty 2 again. It expects a 3000-item list and items 102 and 501 back at their remembered values. It expects "111_city.png" for city 1, which is the picture newGameShowsTheMapAndReturnsToIt asserts for this pair. And it expects city 5 visible again. Under a start that kept the old list, item 102 would still be 1 and the picture would still end in e.

I compare remembered items instead of the whole list. The enemy slot types are only bounded to a range, so they probably vary between starts, and two fresh lists need not be equal. Items 102 and 501 are exactly the ones the test touched, so they show whether the edit survived.

The return test edits the same two items and redraws. It then goes to the main menu and back through 按鈕_遊_主選單 and 按鈕_主_回遊戲頁 with performClick, as the existing test does. It expects item 102 still 1 and item 501 still 0. It expects city 1 to show "11e_city.png" and city 5 to stay hidden.

Whether the return handler redraws the map or leaves the sprites as they were, an intact list gives that picture. So the test does not depend on which of the two the handler does. What it does catch is a return that rebuilds or resets the list. That is the case the existing before-and-after comparison cannot see, because that game was never edited.

The nine starts in the crossed test also exercise the claim in the existing comment: the same screen rebuilds the list every time. A list that grew with each start would fail the 3000 check on the second pass. Nothing in start() or the other helpers changes. The only changes outside the new tests are the redraw() extraction, the shared arrays and the two comments. Every existing assertion keeps its value and strength.

@@ -2,7 +2,8 @@
  * Builds one Screen1 per test, starts games by calling the buttons' click handlers directly, and
  * checks the state list against the map sprites. data() reads the list behind Screen1.Lit9. at,
  * set and unit take 1-based item numbers, so at(i) is list element i - 1. Each city's items sit in
- * a block of 100 starting at 100*k.
+ * a block of 100 starting at 100*k. redraw() runs p$show_game so the sprites follow items changed
+ * with set().
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -21,11 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hero and difficulty, the start of a game, and the game page's map drawn from the state list. */
+/**
+ * Hero and difficulty, the start of a game, restarting and returning to it, and the game page's map
+ * drawn from the state list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+  /** The first unit's code for each hero, in menu order. */
+  private static final String[] FIRST_UNIT = {"111", "121", "131"};
+  /** Item 10 for each difficulty, in menu order. */
+  private static final double[] FACTOR = {1, 1.5, 2};
+  /** What 標籤_new_2 and 標籤_new_4 read after each pick, in menu order. */
+  private static final String[] HERO_LABEL = {"聖戰士", "聖騎士", "大法師"};
+  private static final String[] DIFFICULTY_LABEL = {"正常", "困難", "極難"};
+
   private List<?> data() { return (List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, null); }
 
   private double at(int i) { return ((Number) data().get(i - 1)).doubleValue(); }
@@ -37,6 +49,11 @@
   private ImageSprite[] cities() {
     return new ImageSprite[] {screen.圖片精靈city_01, screen.圖片精靈city_02, screen.圖片精靈city_03, screen.圖片精靈city_04, screen.圖片精靈city_05,
       screen.圖片精靈city_06, screen.圖片精靈city_07, screen.圖片精靈city_08, screen.圖片精靈city_09, screen.圖片精靈city_10, screen.圖片精靈city_11, screen.圖片精靈city_12};
+  }
+
+  /** set() only changes the list, so this calls p$show_game to redraw the sprites from it. */
+  private void redraw() {
+    Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol("p$show_game").readResolve(), null));
   }
 
   /**
@@ -84,19 +101,17 @@
   }
 
   @Test public void eachChoiceSetsUpItsState() {
-    String[] firstUnit = {"111", "121", "131"};
-    double[] factor = {1, 1.5, 2};
     for (int choice = 1; choice <= 3; choice++) {
       // The same screen is reused, so each start must rebuild the 3000-item list rather than add
       // to it.
       start(choice, choice);
       assertEquals(3000, data().size());
       assertEquals(1, at(1), 0);
-      assertEquals(factor[choice - 1], at(10), 0);
-      assertEquals(firstUnit[choice - 1], unit(1310));
-      assertEquals(firstUnit[choice - 1], unit(1320));
+      assertEquals(FACTOR[choice - 1], at(10), 0);
+      assertEquals(FIRST_UNIT[choice - 1], unit(1310));
+      assertEquals(FIRST_UNIT[choice - 1], unit(1320));
       // The third unit's code is the first one's plus one, so 121 gives 122.
-      assertEquals(Integer.parseInt(firstUnit[choice - 1]) + 1 + "", unit(1330));
+      assertEquals(Integer.parseInt(FIRST_UNIT[choice - 1]) + 1 + "", unit(1330));
       assertEquals("0", unit(1340));
       for (int slot = 1910; slot <= 1960; slot += 10) {
         int type = (int) at(slot);
@@ -112,13 +127,40 @@
     }
   }
 
+  @Test public void heroAndDifficultyAreChosenSeparately() {
+    for (int hero = 1; hero <= 3; hero++) {
+      for (int difficulty = 1; difficulty <= 3; difficulty++) {
+        start(hero, difficulty);
+        String which = hero + "/" + difficulty;
+        assertEquals(which, 3000, data().size());
+        // The units follow the hero alone and item 10 follows the difficulty alone.
+        assertEquals(which, FIRST_UNIT[hero - 1], unit(1310));
+        assertEquals(which, FIRST_UNIT[hero - 1], unit(1320));
+        assertEquals(which, Integer.parseInt(FIRST_UNIT[hero - 1]) + 1 + "", unit(1330));
+        assertEquals(which, FACTOR[difficulty - 1], at(10), 0);
+      }
+    }
+  }
+
+  @Test public void labelsFollowTheLastPick() {
+    screen.按鈕_主_新遊戲$Click();
+    screen.按鈕_new_聖戰士$Click();
+    screen.按鈕_new_極難$Click();
+    assertEquals(HERO_LABEL[0], screen.標籤_new_2.Text());
+    assertEquals(DIFFICULTY_LABEL[2], screen.標籤_new_4.Text());
+    // A second pick replaces the first one.
+    screen.按鈕_new_大法師$Click();
+    screen.按鈕_new_正常$Click();
+    assertEquals(HERO_LABEL[2], screen.標籤_new_2.Text());
+    assertEquals(DIFFICULTY_LABEL[0], screen.標籤_new_4.Text());
+  }
+
   @Test public void picturesFollowTeamAndActedFlag() {
     start(2, 2);
     set(102, 1);
     set(501, 0);
     set(1302, 1);
-    // set() only changes the list, so p$show_game is called to redraw the sprites from it.
-    Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol("p$show_game").readResolve(), null));
+    redraw();
     ImageSprite[] cities = cities();
     // A 1 in item 102 turns the picture's last digit into e, and a 0 in item 501 hides city 5.
     assertEquals("11e_city.png", cities[0].Picture());
@@ -128,4 +170,38 @@
     assertEquals("11e_hero.png", screen.圖片精靈h1_1.Picture());
     assertEquals("921_hero.png", screen.圖片精靈h2_2.Picture());
   }
+
+  @Test public void aNewGameDropsChangesFromTheLastOne() {
+    start(2, 2);
+    double item102 = at(102);
+    double item501 = at(501);
+    set(102, 1);
+    set(501, 0);
+    redraw();
+    assertEquals("11e_city.png", cities()[0].Picture());
+    start(2, 2);
+    // The list is rebuilt, so the edited items are back at their starting values and the map drawn
+    // on entering the game page shows them.
+    assertEquals(3000, data().size());
+    assertEquals(item102, at(102), 0);
+    assertEquals(item501, at(501), 0);
+    assertEquals("111_city.png", cities()[0].Picture());
+    assertTrue(cities()[4].Visible());
+  }
+
+  @Test public void returningToTheGameKeepsChanges() {
+    start(2, 2);
+    set(102, 1);
+    set(501, 0);
+    redraw();
+    screen.按鈕_遊_主選單.getView().performClick();
+    assertTrue(screen.垂直配置_主.shown());
+    screen.按鈕_主_回遊戲頁.getView().performClick();
+    assertTrue(screen.垂直配置_遊.shown());
+    // Going back must not rebuild the list, so the edits and the pictures drawn from them stay.
+    assertEquals(1, at(102), 0);
+    assertEquals(0, at(501), 0);
+    assertEquals("11e_city.png", cities()[0].Picture());
+    assertFalse(cities()[4].Visible());
+  }
 }
